The country picker can only show the full list of countries, so someone whose country sits near the end of the alphabet has to scroll all the way to it. Let a host screen narrow the list by search text through a public `filterCountries(CharSequence)` on the view, returning how many countries match. Match on part of the name or on the whole country code, ignoring case, accents and surrounding spaces; null or blank text brings every country back. Tapping a narrowed row must select the country shown there, and hosts that never filter should see no difference.

Today `showCountryList` hands the adapter the `countries` field itself and notifies it, so the rows on screen are always exactly the full list. There is no state that says which part of the list is wanted, and no way for a host to ask for less than everything. With a worldwide list, that leaves scrolling as the only way to reach a row.

The tap handler leans on the same assumption. It turns the tapped position into an index into `countries`, directly in the splash flow and less one otherwise because of the header row. That is right only while the screen and `countries` hold the same rows in the same order. Any narrowing that touches the display alone would make a tap select the wrong country, which here is worse than an awkward list, because the tap goes straight on to `selectCountry`.

So I want a second list, `visibleCountries`, which holds the rows actually on screen, and I want both the adapter and the tap handler to read from it. `countries` stays what it is, the complete set of loaded countries. One private method, `refreshVisibleCountries`, rebuilds the second list from the first by keeping the matching entries in order, then points the adapter at it and notifies. `showCountryList` and `filterCountries` both go through that method, so there is one place where the rows on screen are decided.

The obvious shortcut is to remove non-matching entries from `countries` itself, since the adapter already points there. I reject it because clearing the search text would then need the data loaded again, and because the header lookup is filled from `countries`. If the current country were filtered out before that map was first filled, the header could lose its name. I therefore keep passing the full list to `fillCountryNames` and say why in the comment beside it.

Another option is to use the platform's own list filtering, which needs the adapter to implement `Filterable`. That moves the matching into the adapter and normally runs it on a worker thread, while the tap handler here would still need to know the filtered rows. For a list of countries a plain loop on the calling thread is cheap enough, and it keeps the rows and the tap index in step the moment the method returns.

For matching, the name is compared by containment, so a fragment from the middle works, and the code by equality. Containment on a short code would add little and would let a single letter pull in unrelated countries. Both sides go through the same helper, `toSearchText`, which decomposes the text, drops combining marks, trims and lower-cases it with `Locale.ENGLISH`. The fixed locale matters: lower-casing under a Turkish device locale would turn a capital I into a dotless one, and ordinary names would stop matching. Stripping marks before lower-casing also takes the dot off a capital dotted I, so it ends up as a plain i.

Take four countries in sorted order: Denmark (DK), Germany (DE), Sweden (SE) and Türkiye (TR). At present all four are always shown, and outside the splash flow Türkiye sits at list position 4, giving index 3 in `countries`. With the new method, `filterCountries("turk")` leaves only Türkiye and returns 1. The row is now at position 1, so the handler reads index 0 of `visibleCountries` and gets Türkiye. Had the handler kept reading `countries`, index 0 would have been Denmark.

A second input shows the two rules together. `filterCountries(" DE ")` becomes "de" after normalising. Denmark and Sweden contain it in their names, Germany matches by its code, and Türkiye matches neither way, so three rows remain in their usual order and the method returns 3. Passing null or only spaces gives an empty filter, which every country satisfies, so all four come back.

The method returns the match count because the view has no text of its own for an empty result, and adding one would need a new string resource. A host that gets 0 can show whatever message suits it. After narrowing I also move the list back to the top, since an old scroll position means nothing once the rows have changed. When the header is present, the top is the header row, so the current country stays in sight above the matches.

The filter text survives a later `showCountryList`. If a host loads fresh data and shows it again while its search text is still typed in, the list should agree with that text rather than spring back to everything. The text starts out empty, so `CountrySelectorActivity` and `SplashActivity`, which load and show without filtering, get every country in the same order as now. Neither forwards any search text yet; connecting an input to this method is a separate step for them.

There is one small shift inside the class. Because the adapter no longer points at `countries`, loading new data does not alter the rows on screen until the list is shown or filtered again. That is safer for a `ListView`, which expects to be notified whenever its content changes. The comment on `adapter` describes the old reference, so it has to be reworded. I leave the header offset in the tap handler exactly as it is, since narrowing happens below the header and does not affect it.

A test should pin the match rules with the four countries above: a name fragment, a code in either case, an accented name typed without its accent, surrounding spaces, and text that matches nothing and returns 0. It should then tap the first narrowed row both with and without the header and check that the country shown is the one selected. Finally it should clear the text with null and check that every row returns in order, and show the list again with text still set to check that the narrowing holds.

@@ -1,7 +1,8 @@
 /*
  * Drives a country picker. The constructor inflates the list layout and, outside the splash flow,
  * adds a header row that marks the current country; loadSiteEntity must run before showCountryList
- * so the adapter receives the flattened, filtered and sorted countries. A row tap goes to
+ * so the adapter receives the flattened, filtered and sorted countries, and filterCountries can
+ * then narrow the shown rows by search text. A row tap goes to
  * selectCountry, which stores the country's URLs and codes and then either saves it at once or
  * first asks for terms through TermsActivity2 or an update dialog, depending on whether it is a
  * native or wap country and whether its agreement is signed. saveCountry and saveWapCountry write
@@ -51,6 +52,7 @@
 import com.jallevio.login.LoginManager;
 import com.jallevio.login.manager.NativeLoginManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,8 +64,8 @@
 public final class CountrySelectView {
 
     /**
-     * Holds a reference to the countries list itself, assigned in showCountryList, rather than a
-     * separate copy of its rows.
+     * Holds a reference to the visibleCountries list itself, assigned in refreshVisibleCountries,
+     * rather than a separate copy of its rows.
      */
     private CountryListAdapter adapter;
 
@@ -76,6 +78,17 @@
      * 每个region里面的国家汇总
      */
     List<CountryInfo> countries = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of countries that match filterText, in the same order. Row
+     * positions index into this list, not into countries.
+     */
+    private final List<CountryInfo> visibleCountries = new ArrayList<>();
+
+    /**
+     * Search text in the form produced by toSearchText; empty while every country is shown.
+     */
+    private String filterText = "";
 
     /**
      * Row last tapped in the list.
@@ -257,20 +270,66 @@
     }
 
     /**
-     * Shows whatever loadSiteEntity last built; calling it first shows an empty list.
+     * Shows whatever loadSiteEntity last built, narrowed by the text last given to
+     * filterCountries; calling it first shows an empty list.
      */
     public void showCountryList() {
-        adapter.countries = countries;
-        adapter.notifyDataSetChanged();
+        refreshVisibleCountries();
         mainLayout.setVisibility(View.VISIBLE); // 显示国家列表
         // Must come before showCurrentCountryMark, which looks up the current country's name in
-        // countryNames.
+        // countryNames. Takes the full list, so a filter never hides the name in the header.
         fillCountryNames(countryNames, countries);
         if (!fromSplash) {
             // 首页【列表】定位信息UI，提示文本“Select your country”
             selectCountryText.setVisibility(View.GONE);
             showCurrentCountryMark();
         }
+    }
+
+    /**
+     * Narrows the list to the countries whose name contains the keyword or whose code equals it,
+     * ignoring case, accents and surrounding spaces. Null or blank text shows every country again.
+     * The text stays in force for later showCountryList calls.
+     *
+     * @return the number of countries that match, so the host can react to an empty result
+     */
+    public int filterCountries(CharSequence keyword) {
+        filterText = toSearchText(keyword);
+        refreshVisibleCountries();
+        // The old scroll position means nothing once the rows have changed.
+        countryListView.setSelection(0);
+        return visibleCountries.size();
+    }
+
+    private void refreshVisibleCountries() {
+        visibleCountries.clear();
+        for (CountryInfo country : countries) {
+            if (matchesFilter(country)) {
+                visibleCountries.add(country);
+            }
+        }
+        adapter.countries = visibleCountries;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CountryInfo country) {
+        return filterText.isEmpty()
+                || toSearchText(country.getCountry_name()).contains(filterText)
+                || toSearchText(country.getCountry_code()).equals(filterText);
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks before lower-casing, so "Türkiye" becomes
+     * "turkiye" whatever the device language is.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -287,9 +346,9 @@
             }
             // 非启动页时列表带有头部视图，位置需要减一
             if (fromSplash) {
-                clickedCountry = countries.get(position);
+                clickedCountry = visibleCountries.get(position);
             } else {
-                clickedCountry = countries.get(position - 1);
+                clickedCountry = visibleCountries.get(position - 1);
             }
             if (clickedCountry != null) {
                 selectCountry(clickedCountry, true);
